Passing a cast list between Android components is wasteful: every actor's detail flag is written to the Parcel as a full string, and a new string is allocated for it on reading, though it is nearly always one of two known values. Make this cheaper per actor, with every flag value, null included, still arriving unchanged.

Each actor is flattened as five strings, and the last of them, is_detail, is a one-character flag in the ordinary case. writeString stores a length plus padded UTF-16 characters for it, and readString on the other side builds a fresh String object every time. The info entity restores its actor list through createTypedArrayList with this class's CREATOR, so the cost is paid once per actor whenever a title's details cross a component boundary. The names, role, id and picture really vary; the flag is the only field where the string form buys nothing.

I write the flag as an int: 1 for "1", 0 for "0", and -1 followed by the string itself for everything else. The constructor then assigns the existing SHOW_DETAIL or HIDE_DETAIL constant and allocates nothing. Writing only a yes/no would be smaller still, but it would turn null or an unexpected value into "0", and getIs_detail would no longer return what was set. Reading the string and swapping it for a constant afterwards would keep the allocation I want to avoid.

Take "1": today it occupies eight bytes, a length and two padded characters, and comes back as a new String. With the int it takes four bytes and comes back as the shared constant, equal in content. A null flag costs four bytes today and eight afterwards, and "2" also grows by four, which I accept because those values should be rare.

Both sides have to change together, since a Parcel is read by position. The string after -1 is consumed only when that code is read, so list elements that follow stay aligned. The Parcel layout changes, which is fine for data in transit but would matter if anyone stored the raw bytes; Parcel is not meant for that. I add no fields, so the Java-serialized form is unaffected. A test should round-trip a list mixing "1", "0", null, an empty string and "2", and check every field of every element.

@@ -82,10 +82,18 @@
             dest.writeString(this.role);
             dest.writeString(this.id);
             dest.writeString(this.pic);
-            // The five strings are written in this order and read back in the same order by the
+            // The fields are written in this order and read back in the same order by the
             // Parcel constructor. A new field has to be appended in both places, or every later
-            // value shifts.
-            dest.writeString(this.is_detail);
+            // value shifts. is_detail travels as an int: 1 for "1", 0 for "0", or -1 followed by
+            // the string itself for null and any other value.
+            if (SHOW_DETAIL.equals(this.is_detail)) {
+                dest.writeInt(1);
+            } else if (HIDE_DETAIL.equals(this.is_detail)) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(-1);
+                dest.writeString(this.is_detail);
+            }
         }
 
         /**
@@ -96,7 +104,14 @@
             this.role = in.readString();
             this.id = in.readString();
             this.pic = in.readString();
-            this.is_detail = in.readString();
+            int detailCode = in.readInt();
+            if (detailCode == 1) {
+                this.is_detail = SHOW_DETAIL;
+            } else if (detailCode == 0) {
+                this.is_detail = HIDE_DETAIL;
+            } else {
+                this.is_detail = in.readString();
+            }
         }
 
         /**
